The animation list loads ten programs at a time, but as soon as anything is deleted, copied, moved to the top or bottom, edited or added, the whole saved list is pushed into the view at once. For a device with many programs, paging is lost after the first change and every item is loaded together. Each of these actions should keep the paging the user already had: the number of shown items should change only as far as the action adds or removes an item. Further pages should still load when scrolling.

The fragment keeps two views of the same data. mProgramInfoList holds every saved program, and mAdapter holds the part that has been paged in so far. getData shows the first PAGE_NUMBER items, and loadMore appends the next page as a subList that starts at mAdapter.getItemCount(). That design depends on the adapter always holding a leading part of the full list whose length counts the loaded pages.

The list actions do not respect it. onItemDeleteClick, onItemCopied, onItemToTop and onItemToBottom each change mProgramInfoList.programInfoItems and then call mAdapter.removeAll() followed by mAdapter.addData(mProgramInfoList.programInfoItems). The comment in the delete handler says so openly: after this every item is shown, not just the pages loaded so far. checkData does the same in both of its branches, for an edited program and for a newly added one. So one tap on delete with 200 saved programs binds all 199 that remain.

What I want is an option the whole fragment uses: refill the adapter with a leading window whose length follows the action. It should not be the whole list. I will write one private helper that takes the count shown before the change and the list size before the change. It works out the new count as shownBefore plus the change in size, raises that to at least one full page (or the whole list if it is shorter), and caps it at the list size. It clears the adapter, adds a copy of subList(0, count) and notifies. When items are left unshown, it also sets the footer to FooterLoadMoreView.Status.ERROR, the same status getData and loadMore leave after adding a page, so that onLoadMore can page again.

Passing the size difference works for every caller without giving the helper knowledge of each action. A delete shrinks the list by one, so the window shrinks by one. A copy grows it by one when an item is really inserted. A move to top or bottom leaves the size alone, and so does an edit of an existing program. A new program from the editor adds one at the front. I considered having each handler work out its own target count. That would scatter the clamping rules over six places and make the copy case easy to get wrong, because onItemCopied adds nothing when position is past the last index.

The lower bound of one page matters for deletes. Say 25 programs are saved and 10 are shown. Today, deleting the one at position 3 leaves the adapter with all 24 items, and the footer goes to THE_END on the next scroll. With the new lines, the count would be 10 − 1 = 9, raised to min(10, 24) = 10, so 10 of 24 are shown and the footer is ERROR. The next onLoadMore takes subList(10, 20), just as it would have before the delete. Without the floor, the first page would shrink to nine items and stay one short.

A second example is a copy. With 20 of 25 shown, copying the item at position 2 inserts the copy at index 2, and the list size becomes 26. The new count is 20 + 1 = 21, so the copy and the original both stay visible and the last page item slides along with them. Today the same action shows all 26. If the copied item is the last of the whole list, position equals size − 1, which means everything was already shown. The copy is appended, the count becomes size, and the footer is left as it was.

Move to bottom needs one thought. With 10 of 25 shown, the item goes to index 24, outside the window, so it leaves the screen until the user pages down to it. I think that is the honest result of sending it to the bottom of a paged list. The alternative is to load every page to keep it in view, and that is the very behaviour being removed. I will say so in that handler's comment. Move to top keeps the count, and the moved item simply appears first.

For checkData the counts must be read before the list changes. In the edit branch nothing changes size, so I pass mAdapter.getItemCount() and getAllProgramInfoListSize() straight in. In the add branch mProgramInfoList.programInfoItems is replaced by a new ArrayList with the new item first, so I capture both numbers just before that assignment. When the saved list was empty, sizeBefore is 0 and shownBefore is 0, and the result is 1, which is correct for the first program. getAllProgramInfoListSize already returns 0 for a null programInfoItems, so the helper never reads from a null list when the count is 0.

I copy the subList into a new ArrayList before handing it to addData. The handlers keep changing mProgramInfoList.programInfoItems afterwards, with remove, add and add at 0. A view kept anywhere downstream would then throw on its next access. getData already passes a subList, so addData probably copies, but a copy here costs nothing and removes the doubt.

I touch the footer only when shownCount < size. When everything fits, the footer keeps whatever status it had, and onLoadMore will still set THE_END by its own size check. That keeps the visible footer exactly as it is today for short lists.

Nothing about saving changes. saveData still snapshots the full mProgramInfoList, so the stored order and contents are the same as before. onItemMove does not refill the adapter and is left alone. checkIsEmpty still runs after each refill, and it reads mAdapter.getCount(), which is non-zero whenever the list is non-empty because the window is at least one item then.

The stale comments need mending. The delete handler's note about every item being shown becomes false, and so does the copy handler's note about refilling from the whole list. Both will describe the window instead. The field comment on mAdapter, which says it holds only a leading part of mProgramInfoList, becomes true again and needs no change.

A test should pin down the window sizes: 25 items with 10 shown, delete position 3, gives 10 shown of 24 and footer ERROR. 20 of 25 shown, copy position 2, gives 21 of 26. 5 items all shown, delete one, gives 4 of 4 with the footer status unchanged. An empty list plus one new program from checkData gives 1 of 1. After the delete case, an onLoadMore call should append items 10 to 19 of the new list.

@@ -304,13 +304,13 @@
     public void onItemDeleteClick(int position) {
         // Deletes the stored animation file by key, then removes the same position from the full
         // list; positions match because the adapter shows a leading part of that list.
+        final int shownBefore = mAdapter.getItemCount();
+        final int sizeBefore = getAllProgramInfoListSize();
         CoolledxDataManager.removeData(mAdapter.getItem(position).fileAddressKey);
         mProgramInfoList.programInfoItems.remove(position);
-        // Refills the adapter from the whole list, so after this every item is shown, not just the
-        // pages loaded so far.
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // Refills the adapter with the pages loaded so far, one item shorter but never less than
+        // a full first page, so pages not yet loaded still come through onLoadMore.
+        refillAdapterKeepingPages(shownBefore, sizeBefore);
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -346,6 +346,8 @@
         }
         // The copy gets its own file key and the DATA_ANIMATION type.
         CoolledxDataManager.ProgramInfoItem programInfoItem = new CoolledxDataManager.ProgramInfoItem(fileAddressKey, CoolledxDataManager.DATA_ANIMATION);
+        final int shownBefore = mAdapter.getItemCount();
+        final int sizeBefore = getAllProgramInfoListSize();
         // The copy is inserted before the original; copying the last item of the whole list
         // appends it. A larger position adds nothing.
         if (position < mProgramInfoList.programInfoItems.size() - 1) {
@@ -353,10 +355,9 @@
         } else if (position == mProgramInfoList.programInfoItems.size() - 1) {
             mProgramInfoList.programInfoItems.add(programInfoItem);
         }
-        // Refill the adapter from the whole list so it shows the inserted copy.
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // Refill the loaded pages, grown by one when a copy was inserted, so the copy shows
+        // without loading the rest of the list.
+        refillAdapterKeepingPages(shownBefore, sizeBefore);
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -368,12 +369,13 @@
     @Override
     public void onItemToTop(int position) {
         // Moves the item to index 0; with [A, B, C] and position 2 the list becomes [C, A, B].
+        final int shownBefore = mAdapter.getItemCount();
+        final int sizeBefore = getAllProgramInfoListSize();
         CoolledxDataManager.ProgramInfoItem programInfoItem = mProgramInfoList.programInfoItems.get(position);
         mProgramInfoList.programInfoItems.remove(position);
         mProgramInfoList.programInfoItems.add(0, programInfoItem);
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // The number of shown items stays the same; only their order changes.
+        refillAdapterKeepingPages(shownBefore, sizeBefore);
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -384,12 +386,14 @@
     @Override
     public void onItemToBottom(int position) {
         // Moves the item to the end; with [A, B, C] and position 0 the list becomes [B, C, A].
+        final int shownBefore = mAdapter.getItemCount();
+        final int sizeBefore = getAllProgramInfoListSize();
         CoolledxDataManager.ProgramInfoItem programInfoItem = mProgramInfoList.programInfoItems.get(position);
         mProgramInfoList.programInfoItems.remove(position);
         mProgramInfoList.programInfoItems.add(programInfoItem);
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // The number of shown items stays the same; when not every page is loaded, the moved item
+        // leaves the shown part until the last page is loaded.
+        refillAdapterKeepingPages(shownBefore, sizeBefore);
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -462,6 +466,28 @@
         // Returns 0 when the list, its items or both are missing, as well as when it is empty.
         return mProgramInfoList != null && mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0 ?
                 mProgramInfoList.programInfoItems.size() : 0;
+    }
+
+    /**
+     * Refills the adapter after mProgramInfoList was changed while keeping the loaded pages: the
+     * shown count moves by the change in list size, stays at least one full page when the list
+     * has that many, and never exceeds the list. Items beyond it are left for onLoadMore.
+     */
+    private void refillAdapterKeepingPages(int shownBefore, int sizeBefore) {
+        final int size = getAllProgramInfoListSize();
+        int shownCount = shownBefore + (size - sizeBefore);
+        shownCount = Math.max(shownCount, Math.min(PAGE_NUMBER, size));
+        shownCount = Math.min(shownCount, size);
+        mAdapter.removeAll();
+        if (shownCount > 0) {
+            // A copy, so later edits of the full list cannot disturb what the adapter holds.
+            mAdapter.addData(new ArrayList<>(mProgramInfoList.programInfoItems.subList(0, shownCount)));
+        }
+        if (shownCount < size) {
+            // Same status getData and loadMore leave, so onLoadMore can fetch the next page.
+            mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void saveData() {
@@ -555,11 +581,8 @@
                     // file under the same key.
                     mAdapter.setProgramWithFileAddress(programInfoItem.fileAddressKey, animationDatas);
                     Data1632Manager.saveData(programInfoItem.fileAddressKey, animationDatas);
-                    mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The list size is unchanged, so the same number of items is shown again.
+                    refillAdapterKeepingPages(mAdapter.getItemCount(), getAllProgramInfoListSize());
                     checkIsEmpty();
 
                     if (parentFragment != null) {
@@ -581,13 +604,12 @@
                         newProgramInfoItem.addAll(mProgramInfoList.programInfoItems);
                     }
 
+                    // Counts are read before the list is replaced so the shown part grows by one.
+                    final int shownBefore = mAdapter.getItemCount();
+                    final int sizeBefore = getAllProgramInfoListSize();
                     mProgramInfoList.programInfoItems = new ArrayList<>();
                     mProgramInfoList.programInfoItems.addAll(newProgramInfoItem);
-                    mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refillAdapterKeepingPages(shownBefore, sizeBefore);
                     checkIsEmpty();
                     if (parentFragment != null) {
                         parentFragment.setAddAndEditBtnVisibility(3);
